The background load in the sticker image task has grown into one long method that mixes four jobs: the off-screen check for list rows, reading the stored sticker, retrying the server fetch and scaling to the target size. The off-screen check is also written out twice, once before the task starts and once when it begins its background work. Any change to the rule then has to be made in both places. The load should read as a short sequence of those steps, with each rule written once. What the task displays, fetches and logs must not change.

The task runs in a fixed order. Before it starts, `onPreExecute` cancels it when it has a `listView` and its row `position` lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`. `doInBackground` repeats that same test word for word, checks `isStopped()`, tries `StickerFileManager.readDecryptImage(folderName, fileName, 3)` inside a try/catch, loops over `fetch(getURL())` up to `Math.max(1, attempt)` times while nothing has loaded and the task is not stopped, and finally scales the bitmap into `imageWidth` by `imageHeight` when both are positive. All of this sits in one method body, and the off-screen condition appears twice in identical form.

The repeated condition is the clearest weakness. It has two comparisons and a null check, and the two copies must stay identical for the row-skipping in `displayLowImage` to behave as its comment says. If someone later widens the visible range, for example by one row on each side to prefetch, and changes only one copy, the pre-start check and the background check disagree. Nothing would flag that. I want the condition and its `cancel(false)` in one private method that both callbacks call.

The rest of `doInBackground` has the same problem in a milder form. It holds a local `bm` that three separate steps write to in turn, and reading it means tracking which step may have set it. Each step is self-contained. The stored read needs only `folderName`, `fileName` and `context`. The download needs only `getURL()`, `attempt` and `isStopped()`. The scaling needs only the bitmap and the two target sizes. Pulling each into its own method turns `doInBackground` into a short, readable sequence: cancel if off screen, stop early if stopped, read the stored copy, download if that gave nothing and there is a path, scale, return.

I considered a different split that the code also suggests: folding the stored read and the download into one method that returns the first non-null bitmap. But the download has its own guard, `downloadPath != null`, that the stored read does not share. Keeping that guard visible in `doInBackground` next to the `bm == null` test keeps the fallback order obvious. So the stored read and the download stay as separate helpers, and the decision between them stays in the caller.

For the stored read, the present code only calls `readDecryptImage` when both `folderName` and `fileName` are non-null. Otherwise `bm` stays null, and any exception is logged and swallowed. The helper returns null early when either name is null, returns the read result inside the try, and returns null from the catch. The log call stays exactly as it is, including the tag suffix " - doInBackground" and the `e.getMessage() + ""` message. Anyone filtering logcat by that tag keeps seeing the same lines. The tag no longer matches the enclosing method name, but the task asks for no change to logged text.

The download helper keeps the loop unchanged: it computes the URL once, then calls `fetch` while `i < Math.max(1, attempt)`, `bm == null` and `!isStopped()`. An `attempt` of 0 or below still means exactly one try. A stop signalled from `ImageDataStopper` between tries still ends the loop. The helper returns whatever the loop left in `bm`, which is null when every try failed.

The scaling helper takes the bitmap and returns it unchanged when it is null or when either target size is not positive. This is the exact negation of the present `bm != null && imageWidth > 0 && imageHeight > 0`. Otherwise it computes the same `Math.min` of the two ratios and calls `Bitmap.createScaledBitmap` with the same `Math.max(1, ...)` floors and the same filter flag. Because it also handles null, `doInBackground` can end with a single `return scaleToFit(bm);` instead of a conditional assignment followed by a return.

Take a 200 by 100 stored sticker with `imageWidth` 100 and `imageHeight` 100. Today the scale is min(100/200, 100/100) = 0.5, so the result is 100 by 50. After the split, `readStored` returns the 200 by 100 bitmap, no download happens because it is non-null, and `scaleToFit` computes the same 0.5 and returns 100 by 50. With `imageHeight` 0, both versions return the 200 by 100 bitmap untouched.

Take a list row at position 12 while the list shows rows 3 to 9. Today `onPreExecute` sees 12 > 9 and calls `cancel(false)`. `doInBackground` may still run, and if it does its own copy of the test cancels again, `isStopped()` is true through `isCancelled()`, and null comes back. `onPostExecute` is not called because the task is cancelled, so nothing is displayed. After the change both callbacks call the one helper, and the sequence of cancels and early return is the same.

One point I keep as it is, though it deserves a look later: the background check reads `getFirstVisiblePosition()` from the worker thread. Moving it into a helper changes neither the thread it runs on nor when it runs. This is a pure restructuring, so I am not touching that behaviour. Having the check in one method does make any later change to it a one-place job.

The copied fields at the top of the task (`folderName`, `fileName`, `downloadPath`, `URLPath`, `attempt`, `position`, `imageWidth`, `imageHeight`, `generation`) stay as they are. The class comment promises that each task snapshots the fields when it is created, so callers can set up the next load right away. The helpers read those snapshot fields, not the outer `ImageData` fields, because they are members of the inner task class and the task's own fields shadow the outer ones. The snapshot promise therefore still holds. I place the new helpers next to `isStopped`, `getURL` and `fetch`, so the private steps sit together below the callbacks.

Nothing public changes. `displayLowImage()` and `displayImage()` still return unstarted `ImageDataTask` instances. The `ImageDataDisplay` interface is untouched. The button and image view that implement it, and that set fields such as `folderName`, `position`, `imageWidth` and `URLPath` before asking for a task, still compile and get the same bitmaps. `getURL` and `fetch` are unchanged, so the URLs built and the timeouts used stay the same.

A test should pin down the observable order. When a stored sticker exists, `fetch` is never reached. When none exists and `downloadPath` is null, the result is null and nothing is fetched. With `attempt` 0 and a failing server, exactly one fetch is made. With `attempt` 3 and a server that fails twice and then succeeds, three fetches are made. Scaling gives 100 by 50 for the 200 by 100 case above and leaves the bitmap alone when a size is zero. A task whose position is off screen reaches `displayBitmap` in neither callback.

With these helpers, `doInBackground` drops from about thirty lines to about ten. Each rule lives in exactly one method named for what it does. The behaviour for every input combination I have traced matches the present code.

@@ -85,41 +85,20 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (listView != null && (position < listView.getFirstVisiblePosition()
-					|| position > listView.getLastVisiblePosition())) {
-				cancel(false);
-			}
+			cancelIfOffScreen();
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			if (listView != null && (position < listView.getFirstVisiblePosition()
-					|| position > listView.getLastVisiblePosition())) {
-				cancel(false);
-			}
+			cancelIfOffScreen();
 			if (isStopped()) {
 				return null;
 			}
-			Bitmap bm = null;
-			try {
-				if (folderName != null && fileName != null) {
-					bm = new StickerFileManager(context).readDecryptImage(folderName, fileName, 3);
-				}
-			} catch (Exception e) {
-				Log.e(getClass().getName() + " - doInBackground", e.getMessage() + "");
-			}
+			Bitmap bm = readStored();
 			if (bm == null && downloadPath != null) {
-				String url = getURL();
-				for (int i = 0; i < Math.max(1, attempt) && bm == null && !isStopped(); i++) {
-					bm = fetch(url);
-				}
-			}
-			if (bm != null && imageWidth > 0 && imageHeight > 0) {
-				float scale = Math.min((float) imageWidth / bm.getWidth(), (float) imageHeight / bm.getHeight());
-				bm = Bitmap.createScaledBitmap(bm, Math.max(1, (int) (bm.getWidth() * scale)),
-						Math.max(1, (int) (bm.getHeight() * scale)), true);
-			}
-			return bm;
+				bm = download();
+			}
+			return scaleToFit(bm);
 		}
 
 		@Override
@@ -133,6 +112,16 @@
 			return isCancelled() || ImageDataStopper.getInstance().isStopped(generation);
 		}
 
+		/**
+		 * Cancels the task when it loads a list row whose position is no longer on screen.
+		 */
+		private void cancelIfOffScreen() {
+			if (listView != null && (position < listView.getFirstVisiblePosition()
+					|| position > listView.getLastVisiblePosition())) {
+				cancel(false);
+			}
+		}
+
 		private String getURL() {
 			if (URLPath != null && URLPath.length() > 0) {
 				return URLPath + downloadPath;
@@ -141,6 +130,34 @@
 				return downloadPath;
 			}
 			return context.getString(R.string.url) + "/" + downloadPath;
+		}
+
+		/**
+		 * The sticker bundled in the assets or downloaded before, or null when it is not there.
+		 */
+		private Bitmap readStored() {
+			if (folderName == null || fileName == null) {
+				return null;
+			}
+			try {
+				return new StickerFileManager(context).readDecryptImage(folderName, fileName, 3);
+			} catch (Exception e) {
+				Log.e(getClass().getName() + " - doInBackground", e.getMessage() + "");
+				return null;
+			}
+		}
+
+		/**
+		 * The preview from the server, tried up to attempt times (at least once) until the task
+		 * is stopped; null when every try failed.
+		 */
+		private Bitmap download() {
+			String url = getURL();
+			Bitmap bm = null;
+			for (int i = 0; i < Math.max(1, attempt) && bm == null && !isStopped(); i++) {
+				bm = fetch(url);
+			}
+			return bm;
 		}
 
 		private Bitmap fetch(String url) {
@@ -167,5 +184,18 @@
 				}
 			}
 		}
+
+		/**
+		 * Scales bm to fit inside imageWidth by imageHeight, keeping its proportions. Returns bm
+		 * as it is when it is null or when either size is not set.
+		 */
+		private Bitmap scaleToFit(Bitmap bm) {
+			if (bm == null || imageWidth <= 0 || imageHeight <= 0) {
+				return bm;
+			}
+			float scale = Math.min((float) imageWidth / bm.getWidth(), (float) imageHeight / bm.getHeight());
+			return Bitmap.createScaledBitmap(bm, Math.max(1, (int) (bm.getWidth() * scale)),
+					Math.max(1, (int) (bm.getHeight() * scale)), true);
+		}
 	}
 }
